A room snapshot carries a time, but it cannot say whether it is older than the one already held. Each caller must compare times itself and know that -1 means no timestamp. Let the snapshot answer that itself, so stale pit lists are rejected consistently.

PitListUpdate exposes its time only through getTime, so the rule for using it lives with whoever reads it. RoomManager sets the time to -1L on a snapshot it builds itself, and when a new list arrives it compares the two times, treating -1L as exempt. That is really a rule about snapshots, yet nothing in this class mentions the special value or says what an equal time means. Any second place that merges snapshots has to rediscover both points.

I want the bean to own the rule, with a named constant for the missing timestamp and a method that takes the snapshot currently held. I prefer passing the whole object to passing a bare long, because the first update in a room has nothing to compare with and the caller would otherwise have to invent a time for that case. I also avoid a no-argument boolean getter, since some JSON mappers would treat it as a property; a method with a parameter does not carry that risk. The default time of a new object stays as it is, because changing it would alter what existing callers get.

The comparison has to agree with the one RoomManager makes today. A snapshot with time 1000 against a held one with time 2000 is outdated, and so is 2000 against 2000, because a repeat brings nothing new. 3000 against 2000 is not. A snapshot at -1 is never outdated, whatever is held. When nothing is held, the held time counts as -1, so an ordinary timestamp is accepted. At present the class can only hand back 1000 and 2000 and leave the decision to the reader.

Nothing existing changes behaviour, and RoomManager can move to the new method separately. A test should pin the older, equal and newer cases, the -1 snapshot against a timestamped one, a timestamped snapshot against a held -1, and a null argument.

@@ -8,6 +8,11 @@
 import java.util.List;
 
 public class PitListUpdate{
+
+    /**
+     * Time of a snapshot that carries no timestamp. Such a snapshot never counts as outdated.
+     */
+    public static final long TIME_UNKNOWN = -1L;
 
     /**
      * Kept as a long, so a millisecond timestamp fits without overflow.
@@ -62,6 +67,18 @@
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Tells whether this snapshot should be ignored in favour of the one already held. An equal
+     * time counts as outdated. Pass null when no snapshot is held yet.
+     */
+    public boolean isOutdatedBy(PitListUpdate current) {
+        if (time == TIME_UNKNOWN) {
+            return false;
+        }
+        long currentTime = current == null ? TIME_UNKNOWN : current.time;
+        return time <= currentTime;
     }
 
     public void setGame_info(DatingInfo game_info) {
